The date range filter dialog forgets what the user has picked as soon as it is recreated, for example when the screen rotates while the dialog is open. After recreation the dialog goes back to the filter stored in the application. If the list still shows the option that was tapped, pressing the filter button reports a different value from the one on screen. A choice that has not been confirmed yet should survive recreation, so that what the user sees is what gets sent. A freshly opened dialog should still start from the stored filter.

Right now `onCreateDialog` always starts by asking the application object for `getShippingFilterQuery()`. If that is not null, it copies the value into `filter`, and `filter` is passed as the checked item to `setSingleChoiceItems`. A tap only updates the `filter` field. That field is what both buttons hand to `mListener`. Nothing writes the field anywhere, so it lives exactly as long as this fragment instance.

When the activity is recreated, the fragment manager builds a new instance of this dialog fragment. It calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The method ignores that bundle, so `filter` starts at -1 and is then overwritten from the stored application filter. Any tap made before the rotation is gone from the field. The dialog's own view state is probably restored by the framework on top of that, and a list view in single-choice mode normally keeps its checked position. So the user may well see the option they tapped still checked while `filter` holds the old stored value. The problem is that mismatch, not just a lost tap. Pressing the filter button then tells the target fragment something the user never chose.

My plan is to save the pending choice in the fragment's instance state and prefer it over the stored application filter when the dialog is recreated. The fragment's own bundle is the right place. It is scoped to this dialog, and it is discarded when the dialog is dismissed for good. Another option the code suggests is writing every tap straight into the application object, the same place `getShippingFilterQuery()` reads from. That would break the contract stated at the top of the class, that the target fragment decides whether to store the choice. It would also make cancel meaningless. Another option is to read the checked position back from the list view. That depends on framework view-state restoration that I would rather not rely on for the value that gets reported.

I need a way to tell a restored dialog from a new one. `savedInstanceState` being non-null is not quite enough on its own, so I check `containsKey` for a private key constant. The stored filter is only consulted when that key is missing. A recreated dialog therefore never falls back to the application value, even when the saved pending value is -1. That case keeps today's meaning: no option starts checked. I read the value with `getInt(STATE_FILTER, -1)`, so a missing entry can never produce a real position.

The saving half is an override of `onSaveInstanceState` that calls `super` first and then puts `filter` into the bundle. The call to `super` matters because `DialogFragment` uses it to save the dialog's own state and its showing flag. Writing the int is cheap, and it is done on every save, whether or not the user tapped anything. After a rotation the bundle therefore always reflects what the field held at that moment.

Two examples. Say the stored filter is 0, the user opens the dialog, taps item 2 and rotates. With the current lines the new instance sets `filter` to 0, and the filter button reports 0. With the new lines the bundle holds 2. The recreated dialog passes 2 as the checked item, and the filter button reports 2. Now say there is no stored filter, the user taps nothing and rotates. Today `filter` stays -1. With the new lines -1 is saved and restored, so the result is the same: nothing checked and -1 reported.

Several things stay as they are. The listener interface keeps both methods and their signatures, so the implementing fragment compiles unchanged and gets the same callbacks. The negative button still receives `filter`, which after a rotation is now the pending choice rather than the stored one. That matches what it receives before a rotation. The attach logic and the requirement to call `setTargetFragment` are untouched. The target link should probably be restored by the fragment manager along with the dialog, but that is worth checking in the caller. The comments that describe where the value comes from and where it is kept need updating, because "kept only in this dialog" now also covers its saved state. The class comment should mention that an unconfirmed choice survives recreation.

The key string is private and only used within one fragment's own bundle, so it cannot collide with saved data elsewhere. No stored format or application setting changes.

A test should open the dialog with a known stored filter, simulate a tap on a different item, and recreate the activity. It should then assert that the positive callback receives the tapped position. A second case should check that a newly shown dialog, with no saved state, still starts from the application's stored filter. A third should confirm that a restored -1 leaves every option unchecked.

@@ -9,12 +9,19 @@
 
 /**
  * Single-choice dialog for the date range filter. The choice goes to the target fragment, which
- * decides whether to store it.
+ * decides whether to store it. A choice that has not been confirmed yet survives recreation of
+ * the dialog, for example on rotation.
  */
 public class ShippingsFilterDialogFragment extends DialogFragment {
+    /**
+     * Key under which the pending choice is kept while the dialog is recreated.
+     */
+    private static final String STATE_FILTER = "shippings_filter_pending";
+
     ShippingsFilterDialogListener mListener;
     /**
-     * -1 leaves every option unchecked until a saved filter or a tap sets a value.
+     * -1 leaves every option unchecked until a saved filter, a restored pending choice or a tap
+     * sets a value.
      */
     private int filter = -1;
 
@@ -31,11 +38,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        //get saved filter set for search
-        Integer savedFilter = ((RMGM) getActivity().getApplication()).getShippingFilterQuery();
-        // A null saved filter keeps -1, so no option starts checked.
-        if (savedFilter != null)
-            filter = (int) savedFilter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // The dialog is being recreated: keep what the user picked but did not confirm yet,
+            // instead of falling back to the stored filter. A restored -1 keeps every option
+            // unchecked.
+            filter = savedInstanceState.getInt(STATE_FILTER, -1);
+        } else {
+            //get saved filter set for search
+            Integer savedFilter = ((RMGM) getActivity().getApplication()).getShippingFilterQuery();
+            // A null saved filter keeps -1, so no option starts checked.
+            if (savedFilter != null)
+                filter = (int) savedFilter;
+        }
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -43,8 +57,8 @@
                 .setSingleChoiceItems(R.array.shippings_filter_dates, filter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept only in this dialog. Nothing is reported until one of the buttons
-                        // is pressed.
+                        // Kept only in this dialog and its saved state. Nothing is reported until
+                        // one of the buttons is pressed.
                         filter = which;
 
                     }
@@ -65,6 +79,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, so a recreated dialog does not fall back to the stored filter
+        // while the list may still show the option that was tapped.
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     /**
      * The target fragment of this dialog fragment must
      * implement this interface in order to receive event callbacks.
